ShareData keeps a map for sharing keys it does not declare, and that map takes part in equality, but nothing ever fills it. An undeclared key in the sharing JSON is therefore lost or rejected, depending on how the mapper is configured. Please make such keys readable by callers, write them back next to the declared keys when the object is serialised, and keep them when the object passes through a Parcel. An undeclared key with a null value should be left out, as null fields are. Setting one of the five annotated keys as an extra must be refused, so no key is written twice.

The starting point is `additionalProperties`. It is a private `MutableMap<String, Any?>`, initialised to an empty `HashMap` and marked `@JsonIgnore`. Being private, it can only be filled by `ShareData` itself, and the class has no function that puts anything in it. The comment on `equals` says the map is compared, so today that comparison always sets one empty map against another.

For JSON input this means that a key without a declared property has nowhere to go. Jackson's default is to fail on an unknown property, and a mapper with that check switched off skips the key silently. Which of the two happens here depends on the mapper configuration, which I still have to check. In neither case does the value reach the object, although the field name suggests that it should.

The standard Jackson answer is a pair of annotated functions. `@JsonAnySetter` marks a function that receives every key no declared property claims, and `@JsonAnyGetter` marks one whose map entries are written at the top level of the object. I prefer this to simply removing `@JsonIgnore` from the field. Without the annotation and with a visible accessor, the map would become an ordinary property, and its contents would be nested under an `additionalProperties` key that the source JSON never had.

So `@JsonIgnore` stays on the field, and the entries travel through `getAdditionalProperties` and `setAdditionalProperty`. The Kotlin property is private with default accessors, so no JVM getter is generated for it and a function called `getAdditionalProperties` does not clash. The function returns the read-only `Map` type, which is enough for Jackson and for callers that only want to look at the extra values.

Take the input `{"shared_by":"someone","role_id":5}` as an example. Under the present lines, `role_id` either makes the read fail or disappears, and the map is empty afterwards. Under the new lines, `sharedBy` is `"someone"`, the map holds `role_id` with the value 5, and writing the object gives both keys again at the same level. Input that contains only declared keys leaves the map empty, so no extra key appears in its output.

Null needs a decision. The header comment says that nulls are dropped, and an explicit null for an undeclared key should follow the same rule. I therefore let a null value remove the entry instead of storing it. With `{"role_id":null}` the map stays empty, and the object equals one read from `{}`. The remove also means that a caller can clear an extra value by setting it to null. This rule covers only the entry itself; a null nested inside a list or an object belongs to that value and stays there.

A public setter brings one new risk. A caller could pass `shared_by` as an extra, and the output would then contain that key twice, once from the field and once from the map. Jackson never does this itself, because it sends a declared key to its property. I refuse the five annotated keys with `require`, so `setAdditionalProperty("shared_by", "x")` throws an `IllegalArgumentException` at the call that made the mistake. Ignoring the call silently would hide the mistake.

`sharedById` needs different treatment in that check. It has no `JsonProperty`, so its key comes from the property name, and a mapper with a naming strategy may rename it. If the literal `sharedById` were refused, such a mapper could meet that key as an undeclared one and the whole read would fail. I leave it out of the set and explain the reason in a comment next to the set. The price is that a caller can still create a duplicate for that single name.

The Parcel is the second half of the work. The constructor ends by reading `sharedById`, `writeToParcel` ends by writing it, and the comment on `equals` states that the map is never parcelled. That was harmless while the map was always empty. Once it can hold `role_id`, an object passed through a Parcel would lose the entry and no longer equal its source. That would be a new defect caused by filling the map, so the two halves belong together.

I write the map last with `writeMap` and read it last with `readMap`. The six existing values keep their positions, and both sides still move data in one shared sequence. `writeMap` records the entry count before the entries, so an empty map is handled without a special case. On the reading side, the delegating call to `this()` has already run the property initialisers, so `readMap` adds the entries to an existing empty map.

The value types fit this approach. Without a target type, Jackson normally produces strings, boxed numbers, booleans, lists and maps, and Parcel can write all of these. A nested map may come back as a different `Map` implementation, but maps and lists compare by content, so equality survives. Arbitrary objects passed in by a caller are another matter, because Parcel may refuse them. The comment on the setter says so.

I also change the map to a `LinkedHashMap`. With a plain `HashMap`, the extra keys would be written in an order unrelated to the input. Keeping insertion order makes the output predictable and costs next to nothing. Map equality does not depend on order, so two objects that received the same extras in a different sequence remain equal.

Other code should compile without changes. `FileAttributes` holds a list of `ShareData`, `FileInfo` holds a single nullable one, and `FileByIdCallable` creates one with the empty constructor; none of these uses depends on the map being empty. What callers can notice is that two objects differing only in an undeclared key are now unequal, and that serialised output includes such keys. If a `ShareData` read from a response is ever sent back to the server, the extra keys go with it, which probably deserves a quick check. The comments that describe the map as never parcelled have to change as well.

Tests should cover the round trips first. Reading the `role_id` example and writing it again should give 5 at the top level and no `additionalProperties` key. A Parcel round trip with a nested list and a nested object should produce an equal instance with an equal hash code. Further cases should pin down that a null extra is dropped, that setting null clears an existing entry, that each of the five annotated keys is refused, and that an object without extras still survives the Parcel. The Parcel cases need a real or emulated Android runtime.

@@ -1,13 +1,17 @@
 /*
- * Holds sharing details: five JSON-mapped nullable fields plus one unannotated id, and flattens
- * them into an Android Parcel. Jackson maps the five annotated keys in the listed order and drops
- * nulls. writeToParcel and the Parcel constructor move six fields in one shared sequence. equals
- * and hashCode are built from the same field set so equal instances hash alike.
+ * Holds sharing details: five JSON-mapped nullable fields plus one unannotated id, together with
+ * any undeclared keys found in the JSON, and flattens them into an Android Parcel. Jackson maps the
+ * five annotated keys in the listed order, drops nulls, and passes every undeclared key through
+ * additionalProperties. writeToParcel and the Parcel constructor move the six fields and then that
+ * map in one shared sequence. equals and hashCode are built from the same field set so equal
+ * instances hash alike.
  */
 package com.zoho.workdrive.webservice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -45,8 +49,40 @@
      * left out of equals and hashCode.
      */
     var sharedById : String?=null
+
+    /**
+     * JSON keys that have no declared property here, with the values Jackson parsed for them.
+     * JsonIgnore hides only the field itself, so no "additionalProperties" key appears in the JSON.
+     * The entries go in and out through the two annotated functions below. Insertion order is kept
+     * so that the keys are written back in the order they arrived.
+     */
     @JsonIgnore
-    private val additionalProperties: MutableMap<String, Any?> = HashMap()
+    private val additionalProperties: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Undeclared keys and their values. Jackson writes each entry at the top level of the JSON
+     * object, next to the declared keys. Empty when the source had declared keys only.
+     */
+    @JsonAnyGetter
+    fun getAdditionalProperties(): Map<String, Any?> {
+        return additionalProperties
+    }
+
+    /**
+     * Called by Jackson for each key that matches no declared property. A null value removes the
+     * entry instead of storing it, so it is left out of the JSON just like a null field. The
+     * annotated keys are refused, because they would be written twice. Values set by other callers
+     * must be of a type that Parcel.writeValue accepts.
+     */
+    @JsonAnySetter
+    fun setAdditionalProperty(name: String, value: Any?) {
+        require(name !in DECLARED_KEYS) { "$name is a declared key of ShareData" }
+        if (value == null) {
+            additionalProperties.remove(name)
+        } else {
+            additionalProperties[name] = value
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         sharedBy = parcel.readString()
@@ -57,12 +93,17 @@
         sharedTimeInMillis = parcel.readValue(Long::class.java.classLoader) as? Long
         sharedTo = parcel.readString()
         sharedById = parcel.readString()
+        // The map is still empty here, since this() has only run the initialisers, so it ends up
+        // with exactly the entries that writeMap stored.
+        parcel.readMap(additionalProperties, ShareData::class.java.classLoader)
     }
 
     /**
      * Compares the five JSON fields plus additionalProperties, ignoring sharedById. Two instances
-     * differing only in that id are equal. additionalProperties is never parcelled, so a rebuilt
-     * copy compares with an empty map.
+     * differing only in that id are equal, while a differing undeclared key makes them unequal.
+     * additionalProperties is parcelled as well, so a rebuilt copy equals its source as long as the
+     * values compare by content. That holds for the strings, numbers, booleans, lists and maps that
+     * Jackson parses.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -99,7 +140,8 @@
 
     /**
      * Order must match the Parcel constructor exactly. writeValue is used for the Long so that a
-     * null timestamp can be written and told apart from a number.
+     * null timestamp can be written and told apart from a number. additionalProperties goes last.
+     * writeMap stores the entry count before the entries, so an empty map needs no special case.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sharedBy)
@@ -108,6 +150,7 @@
         parcel.writeValue(sharedTimeInMillis)
         parcel.writeString(sharedTo)
         parcel.writeString(sharedById)
+        parcel.writeMap(additionalProperties)
 
     }
 
@@ -120,6 +163,19 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ShareData> {
+        /**
+         * Keys fixed by a JsonProperty annotation; a newly annotated field must be added here.
+         * sharedById is left out because its key comes from the property name, which a mapper's
+         * naming strategy may change.
+         */
+        private val DECLARED_KEYS = setOf(
+            "shared_by",
+            "shared_time",
+            "shared_time_i18",
+            "shared_time_in_millis",
+            "shared_to"
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareData {
             return ShareData(parcel)
         }
